The password tests show that a rejected attempt produces the right message, but not that it leaves the stored password alone. A change screen that saved the new password before noticing the differing confirmation would still pass, and so would a reset that did the same after a verified code. The two paths are also only tested separately, so nothing shows that a change checks against a password set by a reset. The tests should prove that refused attempts keep the original password, that a screen which refused once still works, and that the two paths agree on the stored password.

The class covers the change path, opened from the settings item on Profile's menu, and the reset path, opened from Forgot Password on the login screen. A success is confirmed by logging in again with the new password and reading the student's name, "Ali Hassan", from R.id.tvstdname. A rejection is confirmed only by the message on the screen. That is the gap. A message only shows which branch the activity took. It does not show what the server stored.

The clearest case is the second rejection in aWrongOldPasswordOrADifferingConfirmationIsTold. The old password typed there is the right one, "ali123", and the new one is "ali456", with the confirmation "ali789". If Change_password sent the update before comparing the two new fields, the screen would still show "New Password & Confirm Password Not Match..." and the test would pass. Yet the account would now only accept "ali456". Today the test has no way to tell those two outcomes apart.

The cheapest proof is one the file already uses for successes: log in again. If "ali123" still opens a Profile with "Ali Hassan" after both rejections, neither one stored anything. If either had written "ali456", the login helper would probably fail to reach Profile and the test would fail. I can't assert a failed login directly, because no helper here describes one. Checking that the original password still works is enough, though, since exactly one password is stored.

The same login line, assertEquals with text(login("1001", ...), R.id.tvstdname), is about to appear many times. So I am folding it into a small private helper, assertLogsIn, that takes the password. The two existing assertions, for "ali456" after a change and "ali789" after a reset, switch to it. What they check stays the same: a new login as 1001 must reach the profile and show the student's name.

The reset path has the matching hole. In anUnknownUserOrEmptyOrDifferingPasswordsAreTold, the differing-passwords message appears for id 9999 with no verified code, so that test never sees a case where a write would have been allowed. A new test verifies "1234" for 1001 and waits for "Security Code Verified...". It then types "ali789" and "ali780" and presses Reset Password, waits for "New Password & Confirm Password Not Match...", and finally logs in with "ali123". With the present lines, nothing checks this order. With the new test, a Reset_password that wrote before comparing would leave "ali123" refused and fail the login.

The next gap is recovery on the same screen. The rejection test types wrong values and expects two different messages, but it never shows that the screen can still succeed after refusing once. A new test sends a wrong old password, waits for "Old Password Not Match With Database...", then retypes all three fields with "ali123" and "ali456". It expects "Password Succssfully Change..." and a login with "ali456". I retype all three fields, as the existing comment says the rejection test does, so the test doesn't depend on whether type replaces or appends.

The last gap is between the two paths. Each is tested against the seeded password "ali123", so a reset that wrote somewhere the change screen does not read would go unnoticed. To chain them, the settings helper has to log in with something other than "ali123". I am giving it an overload that takes the current password. The existing no-argument settings() now just calls it with "ali123", so the three tests that use it behave exactly as before. I am not adding a user-id parameter, since 1001 is the only existing account that appears anywhere in this class (9999 is used only as an unknown id), and I don't want to invent other seeded accounts.

The chained test resets 1001 to "ali789" with code "1234" and reaches the change screen through settings("ali789"). That login is itself a first proof that the reset took. It then checks that R.id.tvuname shows "1001". Next it offers the pre-reset "ali123" as the old password and expects "Old Password Not Match With Database...", which shows the change screen compares against the reset value. Finally it changes "ali789" to "ali456", expects "Password Succssfully Change...", and logs in with "ali456". With the present lines none of this is covered. With the new ones, a split between what Reset_password writes and what Change_password reads fails at the first mismatch message.

Each new test starts by assuming 1001's password is "ali123". That only holds if the server data is reset between tests. The existing tests already depend on it: aChangedPasswordLogsInAfterwards leaves the password at "ali456" and the reset test leaves it at "ali789", yet settings() always logs in with "ali123". So the base class probably restores the data before each test. The new tests lean on the same thing and add nothing to it.

One detail about messages: the unreachable-server test notes that the code check shows a timed message, and that awaiting the same text twice could match a message that is still showing. In every sequence I add, each wait looks for a different text from the one before, and the last step is a login on a new activity. So the earlier message's lifetime can't cause a false match. I have no reason to idle the looper as that test does.

For the unknown id, the reset screen's R.id.tvuname is only checked for 1001. Adding an assertion that forgot("9999") shows "9999" pins down that forgotpass passes on whatever was typed, not only known ids. That is a one-line sharpening inside the existing test, and none of its later checks change.

I also considered testing the change path's handling of empty fields, the way the reset path checks "Please Enter New Password & Confirm Password...". But nothing here shows what Change_password says in that case, and guessing its text would give a test that fails for the wrong reason. I also considered restarting the server after the unreachable test to prove nothing was written while it was down. No start call on SchoolServer appears in this class, so I am leaving that test as it is.

The header comment says rejections are proved only by the message each screen shows. That stops being true, so it needs to say that a rejection is also proved by the old password still logging in, and that the two paths are run one after the other. No existing assertion is loosened or removed. The two rewritten ones check the same name, id and password as before.

The new tests, as a set, pin down five things: refused changes and refused resets store nothing, a screen that refused once can still succeed, the password a reset stores is the one the change screen checks, and the reset screen echoes an unknown id. Together with the existing cases, every message the class awaits is now paired, where it matters, with a login that shows what the server actually kept.

@@ -2,7 +2,9 @@
  * Tests both password paths. The settings item in Profile's menu opens Change_password showing the
  * stored id, and LoginActivity's Forgot Password opens Reset_password with the typed id. A success
  * is proved by logging in again with the new password, a rejected attempt by the message each
- * screen shows, and a stopped server by the connection error on every request.
+ * screen shows and by the old password still logging in, and a stopped server by the connection
+ * error on every request. The two paths are also run one after the other, so that each is shown to
+ * act on the password the other stored.
  */
 package com.lanvivo.dbscholars.sims;
 
@@ -18,8 +20,19 @@
 import schoolserver.SchoolServer;
 
 public class PasswordTest extends Jobs {
+    // Logs in as 1001 on a new LoginActivity; the profile showing the student's name proves the
+    // password was accepted.
+    private void assertLogsIn(String password) {
+        assertEquals("Ali Hassan", text(login("1001", password), R.id.tvstdname));
+    }
+
     private Change_password settings() {
-        Profile profile = login("1001", "ali123");
+        return settings("ali123");
+    }
+
+    // Logs in with the given current password, so the change screen can follow a reset.
+    private Change_password settings(String password) {
+        Profile profile = login("1001", password);
         // Runs the options item handler for action_settings as if the menu item were tapped.
         shadowOf(profile).clickMenuItem(R.id.action_settings);
         return next(profile, Change_password.class);
@@ -38,7 +51,7 @@
         awaitText(change, "Password Succssfully Change...");
 
         // The later login opens a new LoginActivity; it must accept the new password.
-        assertEquals("Ali Hassan", text(login("1001", "ali456"), R.id.tvstdname));
+        assertLogsIn("ali456");
     }
 
     @Test
@@ -58,6 +71,31 @@
         type(change, R.id.tvconfirmpassword, "ali789");
         click(change, "Change Password");
         awaitText(change, "New Password & Confirm Password Not Match...");
+
+        // Neither rejection may have stored anything: the second one had the right old password
+        // and a new one typed, so only the original password must still be accepted.
+        assertLogsIn("ali123");
+    }
+
+    @Test
+    public void aChangeSucceedsOnTheScreenThatRejectedIt() {
+        Change_password change = settings();
+
+        type(change, R.id.tvoldpassword, "wrong");
+        type(change, R.id.tvnewpassword, "ali456");
+        type(change, R.id.tvconfirmpassword, "ali456");
+        click(change, "Change Password");
+        awaitText(change, "Old Password Not Match With Database...");
+
+        // The rejection leaves the screen usable; with the right old password the change goes
+        // through.
+        type(change, R.id.tvoldpassword, "ali123");
+        type(change, R.id.tvnewpassword, "ali456");
+        type(change, R.id.tvconfirmpassword, "ali456");
+        click(change, "Change Password");
+        awaitText(change, "Password Succssfully Change...");
+
+        assertLogsIn("ali456");
     }
 
     private Reset_password forgot(String user) {
@@ -85,7 +123,52 @@
         click(reset, "Reset Password");
         awaitText(reset, "Password Successfully Reset...");
 
-        assertEquals("Ali Hassan", text(login("1001", "ali789"), R.id.tvstdname));
+        assertLogsIn("ali789");
+    }
+
+    @Test
+    public void aResetPasswordIsTheOneTheChangeChecks() {
+        Reset_password reset = forgot("1001");
+        type(reset, R.id.tvsecuritycode, "1234");
+        click(reset, "Check Security Code");
+        awaitText(reset, "Security Code Verified...");
+        type(reset, R.id.tvnewpassword, "ali789");
+        type(reset, R.id.tvconfirmpassword, "ali789");
+        click(reset, "Reset Password");
+        awaitText(reset, "Password Successfully Reset...");
+
+        // The settings screen is reached by logging in with the reset password; the password
+        // from before the reset is then refused as the old one.
+        Change_password change = settings("ali789");
+        assertEquals("1001", text(change, R.id.tvuname));
+        type(change, R.id.tvoldpassword, "ali123");
+        type(change, R.id.tvnewpassword, "ali456");
+        type(change, R.id.tvconfirmpassword, "ali456");
+        click(change, "Change Password");
+        awaitText(change, "Old Password Not Match With Database...");
+
+        type(change, R.id.tvoldpassword, "ali789");
+        type(change, R.id.tvnewpassword, "ali456");
+        type(change, R.id.tvconfirmpassword, "ali456");
+        click(change, "Change Password");
+        awaitText(change, "Password Succssfully Change...");
+
+        assertLogsIn("ali456");
+    }
+
+    @Test
+    public void aResetRefusedAfterAVerifiedCodeKeepsThePassword() {
+        // The code is verified first, so only the differing confirmation stands in the way.
+        Reset_password reset = forgot("1001");
+        type(reset, R.id.tvsecuritycode, "1234");
+        click(reset, "Check Security Code");
+        awaitText(reset, "Security Code Verified...");
+        type(reset, R.id.tvnewpassword, "ali789");
+        type(reset, R.id.tvconfirmpassword, "ali780");
+        click(reset, "Reset Password");
+        awaitText(reset, "New Password & Confirm Password Not Match...");
+
+        assertLogsIn("ali123");
     }
 
     @Test
@@ -93,6 +176,8 @@
         // For an unknown id the code check reports not found. The empty and differing password
         // checks then run without a verified code.
         Reset_password reset = forgot("9999");
+        // The typed id is shown even though no such user exists.
+        assertEquals("9999", text(reset, R.id.tvuname));
 
         type(reset, R.id.tvsecuritycode, "1234");
         click(reset, "Check Security Code");
